On the bookmarks screen, removing a bookmark sends the list straight back to the top. Someone clearing out several bookmarks deep in a long list has to scroll back down to where they were after every single tap. Toggling a bookmark should refresh the list as it does now, with the removed row dropping out and the empty-state layout still appearing when nothing is left. The rest of the list should stay where it was on screen. Opening the screen should still start at the first bookmark.

Today btn_bookmark_click toggles the bookmark through ContentRepository.toggleBookmark, shows the toast and then calls loadBookmarks. That method fetches the bookmarks again and, if any are left, hands the list to showRows. showRows builds a brand-new SimpleAdapter and calls setAdapter on the ListView. A ListView that receives a new adapter starts again from its first row, so each refresh after a toggle throws away the scroll position. The removed row does vanish as intended, but the user loses their place.

The fix belongs in loadBookmarks and not in showRows. showRows is static and content_list also uses it to fill its own list. Putting position handling there would change that screen as well, and the task is only about this one. loadBookmarks is private to this activity, so I can give it a boolean saying whether to keep the current position. The toggle path passes true. onCreate passes false, because on first load there is no earlier position to keep, and the list should open at the top as it does now.

Another approach would be to keep the adapter and its backing list and simply remove the one row and call notifyDataSetChanged. showRows does not return the adapter or the data list, though. The refresh also has to reread ContentRepository.getBookmarks, because toggleBookmark is the source of truth. Rebuilding and then restoring the position keeps the current data flow intact, and the change stays small.

Before the adapter is replaced, I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After showRows I call setSelectionFromTop with those two values. Its offset is measured from the list's top edge plus padding, so subtracting getPaddingTop makes a partly scrolled-off first row come back at exactly the same pixel offset. I capture only when the list already has an adapter. That also covers the case where the list is empty: no adapter was ever set, so there is nothing to restore and both values stay 0.

Some edge cases need care. If the user removes the last bookmark in the list while it is the first visible row, the old position no longer exists in the new data. So I clamp it with Math.min to bookmarks.size()-1. When the last remaining bookmark is removed, the else branch shows the empty-state layout and hides the list exactly as before, and no restore is attempted. If the user removes the row that is currently at the top, the row below it moves into that slot at the same offset. That is what someone working down the list would expect.

Take an example with 20 bookmarks where the list is scrolled so row 12 is first visible with its top 40 pixels above the list. The user unbookmarks row 13. Under the present lines, loadBookmarks rebuilds the adapter and the list shows rows 0 onward from the top. Under the new lines, firstPosition is 12 and firstTop is -40. After the refill, the 19 remaining rows are shown with row 12 again 40 pixels above the top, and the row that used to be 14 now sits where 13 was.

A second example has 13 bookmarks, scrolled so the last one, at position 12, is first visible, and the user removes it. There are 12 bookmarks left, so Math.min(12, 11) restores position 11 rather than asking the ListView for a row that does not exist.

Beyond loadBookmarks, the two call sites change: the toggle asks for the position to be kept and onCreate does not. The comment at the top of the file also needs updating, because it describes what loadBookmarks does after a toggle. A test should pin down three things. Unbookmarking a row in a scrolled list leaves the first visible position unchanged. Removing the final row of the list clamps to the new last row. Removing the only bookmark still shows the empty-state layout. The toasts, the ad handling and content_list's use of showRows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked texts, lets each row toggle its bookmark or be copied and shared, and shows
  * ads. loadBookmarks refills the list after every toggle, so an unbookmarked row drops out at
- * once, and it shows an empty-state layout when none are left. Copying sets pendingInterstitial,
+ * once while the rows around it stay where they were on screen, and it shows an empty-state
+ * layout when none are left. Copying sets pendingInterstitial,
  * the next onResume builds a fresh interstitial, and onPause and onDestroy drop it again.
  */
 package com.torlavo.daywishessms;
@@ -64,14 +65,34 @@
 		interstitialAd.setAdListener(new BookmarksAdRefreshListener(this));
 	}
 
-	private void loadBookmarks() {
+	/**
+	 * Refills the list from the stored bookmarks. With keepPosition the row at the top of the list,
+	 * and how far it is scrolled, stay the same; otherwise the list starts at the first row.
+	 */
+	private void loadBookmarks(boolean keepPosition) {
 		this.bookmarks = ContentRepository.getBookmarks(this);
 	    LinearLayout layoutEmptyBookmark = findViewById(R.id.layout_empty);
 	    ListView listContent = findViewById(R.id.listview_content);
+	    // Remember the first visible row and its offset before the adapter is replaced, since a new
+	    // adapter always starts at the first row.
+	    int firstPosition = 0;
+	    int firstTop = 0;
+	    if (keepPosition && listContent.getAdapter()!=null) {
+	    	firstPosition = listContent.getFirstVisiblePosition();
+	    	View firstRow = listContent.getChildAt(0);
+	    	if (firstRow!=null) {
+	    		firstTop = firstRow.getTop() - listContent.getPaddingTop();
+	    	}
+	    }
 	    if (bookmarks.size()>0) {
 	    	layoutEmptyBookmark.setVisibility(View.GONE);
 	    	listContent.setVisibility(View.VISIBLE);
 	    	showRows(this, listContent, bookmarks);
+	    	if (keepPosition) {
+	    		// The row just removed may have been the last one, so the position is kept within
+	    		// the new list.
+	    		listContent.setSelectionFromTop(Math.min(firstPosition, bookmarks.size()-1), firstTop);
+	    	}
 	    } else {
 	    	layoutEmptyBookmark.setVisibility(View.VISIBLE);
 	    	listContent.setVisibility(View.GONE);
@@ -133,8 +154,8 @@
 	    		} else {
 	    			Toast.makeText(this,"Bookmark removed",Toast.LENGTH_LONG).show();
 	    		}
-	    		//Populate bookmarks
-	    		loadBookmarks();
+	    		//Populate bookmarks, keeping the list where the user was
+	    		loadBookmarks(true);
 	    	}
 	    }
 	}
@@ -168,8 +189,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarks_list);
 
-		// The list loads once here; onResume does not reload it.
-		loadBookmarks();
+		// The list loads once here, starting at the first row; onResume does not reload it.
+		loadBookmarks(false);
 		setupBanner();
 	}
 	@Override
